The dimension tests only ever complete a dimension with firm points. Nothing checks the promise that a tentative point, as sent while the pointer moves before a click, merely previews the dimension. If a preview ever left a group behind, every hover would litter the document with dimensions. A case should pin down that previews insert nothing and that the following click still inserts exactly one dimension.

The tests drive the tools through `feed`, which wraps one `DraftArgument` in `beginChangeArguments` and `endChangeArguments`. Its comment says that a tentative argument "only previews and inserts nothing". The `point` helper always passes `false` for the tentative flag. The only tentative argument in the class is the one in the angle test, and it is fed so that the clockwise option can be toggled. That test then checks the text of the finished dimension, but it never checks the document between the tentative and the firm point. So the rule that a preview adds nothing is stated in a comment and exercised, but never asserted.

I want a dedicated case on the simplest tool. It activates the length tool and fixes the two end points at (10,10) and (60,10) mm. It records `count(doc)` and then feeds two tentative text points at different spots, (35,30) and (35,50). That is what pointer movement looks like before the click. After each preview the top-level count must be unchanged, and `lastDimension` must still be null, since a fresh document holds no `ShapeGroup`. Then a firm point at (35,30) must raise the count by exactly one, and the group's texts must be `List.of("50.00mm")`. Both text spots lie above a horizontal span, so the result does not depend on which preview came last. That keeps the assertion about insertion rather than about axis choice.

To keep the call sites readable I also want a companion to `point`, a `preview` helper that feeds the same no-snap `POINT2D` argument with the tentative flag set. I considered calling `feed` directly from the test, as the angle test does, but a named helper matches the existing `point` and `pick` style. It also documents what the no-snap command sends while the pointer moves. I leave the angle test's own `feed` call alone, so this case stays separate from that test's purpose.

The edge worth pinning is two previews in a row. If the solver consumed a tentative argument as a real one, the first preview would act as the third argument for a three-point tool. The count check after the first preview would then catch a spurious group. Checking `assertNull(lastDimension(doc))` as well as the count guards the case where a preview slips in a group without changing the top-level count.

As an example, today the two firm ends followed by a firm (35,30) give one new group with "50.00mm", and nothing checks the steps in between. Under the new case, the state after `preview(doc, 35, 30)` and `preview(doc, 35, 50)` must still equal the recorded count with no group. After `point(doc, 35, 30)` the count must be that value plus one, with "50.00mm" as the only text. No existing check changes.

@@ -271,6 +271,31 @@
         });
     }
 
+    @Test
+    void tentativeTextPointsPreviewWithoutInsertingADimension() throws Exception
+    {
+        tallaVanDocument doc = TestSession.newDocument();
+        TestSession.onEventThread(() -> {
+            DraftRuleSolver s = doc.m_RuleSolver;
+            use(s.m_DimensionLengthAction);
+            point(doc, 10, 10);
+            point(doc, 60, 10);
+            // Two tentative text points, as the pointer moves before the click, only preview the
+            // dimension: the document keeps the same entries and still holds no group.
+            int shapes = count(doc);
+            preview(doc, 35, 30);
+            assertEquals(shapes, count(doc));
+            preview(doc, 35, 50);
+            assertEquals(shapes, count(doc));
+            assertNull(lastDimension(doc));
+            // The firm point then inserts exactly one dimension group.
+            point(doc, 35, 30);
+            assertEquals(shapes + 1, count(doc));
+            assertEquals(List.of("50.00mm"), texts(lastDimension(doc)));
+            return null;
+        });
+    }
+
     /**
      * Lays a 50 mm horizontal dimension from (10,10) to (60,10) mm, with text at (35,30), using
      * whichever tool is active, and returns its texts.
@@ -316,6 +341,12 @@
         feed(doc, doc.m_RuleSolver.m_NoSnapCommand, ArgTypes.POINT2D, mm(x, y), false);
     }
 
+    /** A tentative point, as the no-snap command hands it while the pointer moves before a click. */
+    private static void preview(tallaVanDocument doc, double x, double y)
+    {
+        feed(doc, doc.m_RuleSolver.m_NoSnapCommand, ArgTypes.POINT2D, mm(x, y), true);
+    }
+
     /** A shape picked at a point, as the pick command hands it to the solver. */
     private static void pick(tallaVanDocument doc, DraftShape shape, double x, double y)
     {
